The street-view screen tests read list rows only from children that have already been laid out in a fixed 480 by 1600 pixel pass. Rows further down are silently skipped, and a row is found by child index, which only matches the adapter position while the list starts at position 0. The famous-places screen also lacks the filter checks the country list has: ignoring case, no matches, and empty text restoring everything. Its offline recovery is not checked after the network comes back either. I want row reads that reach any adapter position, and that missing coverage added.

Today `row` and `rows` both call `layout`, which measures the RecyclerView at exactly 480 by 1600 pixels and lays it out so it creates child views without a window. `row` then takes `list.getChildAt(position)`, and `rows` loops over `list.getChildCount()`. The comments already admit the two weak spots. Child index equals adapter position only while the first child is position 0. And rows that fall below 1600 pixels are never created, so `rows` leaves them out.

For the short country list this has not mattered yet. It has three rows, and the asserted string `[France, United Kingdom, Vietnam]` happens to fit. The famous-places list is different. It has five rows, and only `getItemCount()` and row 0 are checked. If each row were at least 400 pixels tall, `rows(list, R.id.tv_name)` would return four or fewer strings while the adapter reports five. Any assertion on the later rows would then fail or pass for the wrong reason. A helper that silently drops data is a poor base for new assertions, so I want to fix the reading first and then add cases on top of it.

The fix is to stop relying on what the layout pass happened to produce. I will read every row straight from the adapter: create a view holder for the item's view type, bind it at the requested position, and look up the text view in its `itemView`. This is what RecyclerView itself does for each visible row, so the text matches what a user would see in that row. It also works for any position, whatever the list's height or scroll offset. `row(list, 2, ...)` then means adapter position 2, not "the third child that happened to be laid out". `rows` loops over `getItemCount()` instead of `getChildCount()`, so a five-row list gives five strings.

One alternative the file suggests is to make the layout taller, say 10000 pixels, so every row fits. That only moves the limit, and it still ties positions to child indices. Another is to scroll the list and read children as they appear. That brings back the recycling and offset questions the comments worry about. Binding from the adapter avoids both.

`RecyclerView.getAdapter()` returns a raw `Adapter`. I will assign it to a local `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an unchecked cast and suppress the warning on that local. `createViewHolder` and `bindViewHolder` then type-check without raw-type calls. The existing `RecyclerView` import covers the nested types, so no new import is needed.

I keep calling `layout(list)` at the start of `row` and `rows`. In the first test, `tapRow` runs after a `row` call has laid the list out. `tapRow` probably works on the list's laid-out children, so dropping the layout pass could change what a later tap sees. Keeping it costs nothing and keeps the order of events the same for every existing test. The comment in `layout` says rows are read by child index, which will no longer be true, so I rewrite it. It will say the pass keeps the on-screen children in step with the adapter for taps that follow.

With reading fixed, I extend the country-list filter test. After `search.setText("")` it currently checks only that the count is back to 3. I add that `rows` gives `[France, United Kingdom, Vietnam]` in that order. I also add that `row(list, 2, R.id.tv_name)` is `Vietnam`. That pins down that clearing the filter restores the original order, not just the number of items. It also uses a position other than 0, which the old helper could only reach by luck of layout.

I add a country-list test for the tap after a case-insensitive filter. Typing `vIeT` should leave exactly `[Vietnam]`, and tapping row 0 should start the detail screen with a `Country` named Vietnam. After clearing the text, tapping row 0 again should send France. The existing test only proves the filtered tap with `king`, which is all lower-case. The clearing step checks that the click handler follows the restored list rather than a stale filtered one.

For the famous-places test, after the row 0 checks, I read every `tv_coodinate` row. I assert there are five and that each is wrapped in parentheses, as `(48.8584,2.2945)` is for row 0. Before this change that loop could quietly cover fewer rows. Now the five-item count is checked against the text actually bound, and the format is checked for all of them.

A new famous-places filter test mirrors the country one. `BIG BEN` in capitals should still give `[Big Ben]`. `zz` should give an adapter count of 0, and `rows` should be an empty list. Empty text should give five rows again with `Paris, France` back at row 0. An empty adapter is an edge case for the new `rows`: the loop runs zero times and returns an empty list, which is what the assertion expects. Under the old helper, an empty list also gave zero children, so nothing regresses there.

The offline test starts both screens offline and checks that both show `ll_check_wifi`, but it taps try again only on the country screen. I add a try-again tap on the famous-places screen while still offline, which should keep its panel visible. After the network and `api.base` are restored, I tap try again on it too. That should hide its panel and fill its list with five places, awaited with the same `idleUntil(() -> adapter != null)` pattern the other tests use. The famous screen probably shares the `ll_try_again` id with the country screen, since it shares `ll_check_wifi` and `recycler_view`. That still has to hold when the test runs. I update the two comments in that test so they describe both screens.

Take an example: the country list after `setText("")`. Today `rows(list, R.id.tv_name)` lays out the three children and returns their three names. With the change it binds positions 0, 1 and 2 and returns the same `[France, United Kingdom, Vietnam]`, so the existing first test keeps its exact expectation. For the famous list with five items, the new `rows` always returns five strings. The old one returns however many children fit in 1600 pixels.

Nothing in the other tests changes behaviour. `row(list, 0, ...)` still reads position 0, which was already the first child. The detail, search and rating tests do not use these helpers at all. No assertion is loosened. Every existing check stays as it is, and the additions only read more of each list and drive the second screen through recovery.

The tests should pin down four things. Filtering is case-insensitive on both screens, and clearing it restores both count and order. A tap after filtering or clearing sends the row the user sees. Every famous-place row carries its coordinates in parentheses. And the famous screen recovers from offline the same way the country list does.

@@ -109,6 +109,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        // Reading by adapter position reaches the last row too; an emptied filter restores the
+        // original order, not only the count.
+        assertEquals("[France, United Kingdom, Vietnam]", rows(list, R.id.tv_name).toString());
+        assertEquals("Vietnam", row(list, 2, R.id.tv_name));
+    }
+
+    @Test
+    public void filteredCountryListTapSendsTheMatchingCountry() throws Exception {
+        CountryListStreetViewActivity activity = Robolectric.buildActivity(CountryListStreetViewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter() != null);
+        EditText search = activity.findViewById(R.id.et_search);
+        // Mixed case leaves Vietnam as the only row, so tapping row 0 sends Vietnam.
+        search.setText("vIeT");
+        assertEquals("[Vietnam]", rows(list, R.id.tv_name).toString());
+        tapRow(list, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailCountryStreetViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Vietnam", ((Country) detail.getSerializableExtra("COUNTRY")).getName());
+
+        // Clearing the filter puts France back at row 0, and a tap there follows the restored
+        // list rather than the filtered one.
+        search.setText("");
+        tapRow(list, 0);
+        Intent restored = shadowOf(activity).getNextStartedActivity();
+        assertEquals("France", ((Country) restored.getSerializableExtra("COUNTRY")).getName());
     }
 
     @Test
@@ -121,22 +147,30 @@
         System.setProperty("api.base", "http://127.0.0.1:1"); // no network: requests fail
         CountryListStreetViewActivity activity = Robolectric.buildActivity(CountryListStreetViewActivity.class).setup().get();
         FamousPlacesActivity famous = Robolectric.buildActivity(FamousPlacesActivity.class).setup().get();
-        // Both screens show the check-wifi panel when started offline; tapping try again while
-        // still offline keeps it shown.
+        // Both screens show the check-wifi panel when started offline; tapping try again on
+        // either while still offline keeps its panel shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_check_wifi).getVisibility());
         assertEquals(View.VISIBLE, famous.findViewById(R.id.ll_check_wifi).getVisibility());
         activity.findViewById(R.id.ll_try_again).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_check_wifi).getVisibility());
+        famous.findViewById(R.id.ll_try_again).performClick();
+        assertEquals(View.VISIBLE, famous.findViewById(R.id.ll_check_wifi).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         System.setProperty("api.base", base);
-        // After the network and api.base are restored, try again hides the panel and fetches, the
-        // list ending with all three countries.
+        // After the network and api.base are restored, try again hides each panel and fetches,
+        // the country list ending with all three countries and the famous list with all five
+        // places.
         activity.findViewById(R.id.ll_try_again).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_check_wifi).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        famous.findViewById(R.id.ll_try_again).performClick();
+        assertEquals(View.GONE, famous.findViewById(R.id.ll_check_wifi).getVisibility());
+        RecyclerView places = famous.findViewById(R.id.recycler_view);
+        idleUntil(() -> places.getAdapter() != null);
+        assertEquals(5, places.getAdapter().getItemCount());
     }
 
     @Test
@@ -293,6 +327,13 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Paris, France", row(list, 0, R.id.tv_address));
         assertEquals("(48.8584,2.2945)", row(list, 0, R.id.tv_coodinate));
+        // Every row, not only those inside the laid-out height, shows its coordinates in
+        // parentheses.
+        List<String> coordinates = rows(list, R.id.tv_coodinate);
+        assertEquals(5, coordinates.size());
+        for (String coordinate : coordinates) {
+            assertTrue(coordinate, coordinate.startsWith("(") && coordinate.endsWith(")"));
+        }
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("big");
         assertEquals("[Big Ben]", rows(list, R.id.tv_name).toString());
@@ -301,6 +342,24 @@
         assertEquals(SearchStreetViewActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(51.5007, search.getDoubleExtra("LATITUDE", 0), 0);
         assertEquals(-0.1246, search.getDoubleExtra("LONGITUDE", 0), 0);
+    }
+
+    @Test
+    public void famousPlacesFilterIgnoresCaseAndEmptyTextRestoresAll() throws Exception {
+        FamousPlacesActivity activity = Robolectric.buildActivity(FamousPlacesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter() != null);
+        EditText search = activity.findViewById(R.id.et_search);
+        // Upper-case "BIG BEN" still matches, "zz" matches nothing, and empty text brings all
+        // five places back with Paris at row 0.
+        search.setText("BIG BEN");
+        assertEquals("[Big Ben]", rows(list, R.id.tv_name).toString());
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list, R.id.tv_name).isEmpty());
+        search.setText("");
+        assertEquals(5, rows(list, R.id.tv_name).size());
+        assertEquals("Paris, France", row(list, 0, R.id.tv_address));
     }
 
     /**
@@ -334,24 +393,34 @@
 
     private static void layout(RecyclerView list) {
         // Measuring and laying out at a fixed 480 by 1600 pixels makes the RecyclerView create
-        // child views without a window; rows are then read by child index, which matches adapter
-        // position only while the first child is position 0.
+        // child views without a window, keeping its on-screen children in step with the adapter
+        // for taps that follow; row texts themselves are read from bound view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
     }
 
+    private static View bound(RecyclerView list, int position) {
+        // Each row is created and bound straight from the adapter, so any adapter position can be
+        // read, whatever the list's height or scroll offset.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         layout(list);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) bound(list, position).findViewById(id)).getText().toString();
     }
 
     private static List<String> rows(RecyclerView list, int id) {
         layout(list);
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are counted, so a short filtered list is read in full, but rows
-        // below 1600 pixels would be left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Every adapter position is read, so rows that would lie below 1600 pixels are included
+        // and an empty filtered list gives an empty result.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) bound(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
